When a list screen ends up empty, its state cannot say why. A list with nothing in it and a list whose items were all ruled out by find-in-list look identical, so the screen cannot choose between "nothing here yet" and "no matches".

Let whoever builds the empty state optionally say how many items are being held back, and let the screen read that number and ask whether an open search simply matched nothing. Negative numbers should be rejected. States that differ in the number must not be equal, and a non-zero number should show in the text form. Existing construction must behave exactly as today.

The empty state answers getItems with the shared EmptyList.INSTANCE, and its own comment says it ignores itemListResponse entirely, so a response that does carry items still reports none. That is right for something that draws no rows, but it throws away the one fact an empty screen wants most: whether there was anything to draw in the first place. Nothing among the five values the constructor takes states it directly.

The nearest hint is isFindInListSearchExpanded, and it is not enough. It says the search is open, not that the search is what emptied the list. Take two lists with the search open, one with no items and one with 12 items that all fail the term. Given the same response, status and search bar state, both produce the same field values today, getItems is empty for both, and equals returns true between them. A screen holding either one has to guess its message.

What is missing is a number supplied by whoever builds the state, since that code probably knows the size of the list before filtering. I could try to derive it from itemListResponse instead, but that response is allowed to be null, and deriving a count would tie this class to the response's structure when it currently only passes the object along. It would also be wrong if something other than the response decides which items are held back. A plain int keeps the class a simple value holder.

I prefer a count over a boolean because it costs the same to carry and lets the screen write something like "none of 12 items match". The yes-or-no question is still worth answering in one place, so I also want a method that combines the expanded flag with a count above zero. With the search open and 12 held back it gives true; with the search open and 0 held back it gives false. With the search closed and 12 held back it is false as well, because then some other filter is responsible, and the count still lets the screen notice that third case.

Existing code constructs this class with five arguments, and that has to keep compiling and meaning the same thing. So the five-argument constructor stays and delegates to a six-argument one with a count of 0. Zero is the honest default: such a caller makes no claim that anything is hidden, and the new question then answers false. The null rejection for the search bar state moves along with the body into the longer constructor, so a null there still throws a NullPointerException whichever constructor is used.

A negative count has no meaning, and letting it through would be quietly misleading, since a check for more than zero would treat -1 like an empty list while the number itself went on to the screen. I reject it with an IllegalArgumentException that includes the value. The check sits after the null check, so a call that gets both wrong fails on the null first. Only the new constructor can trigger it, because the delegating one always passes 0.

Equality has to include the count. If it did not, going from 0 held back to 12 would yield two equal states, and any code that skips redrawing when the state is equal, which is probably how the screen consumes these, would keep the old message. Two states built through the five-argument constructor both hold 0, so comparisons between them come out as they do now.

The hash must follow equality, but I would rather not shift the values existing states produce. I therefore fold the count in only when it is not zero. If the five existing fields hash to 1000, a count of 0 leaves 1000, and a count of 12 gives 1000 * 31 + 12, which is 31012. Equal states have equal counts and take the same branch, so the contract holds. The text form follows the same rule: with 0 it ends after searchBarViewState exactly as today, and with 12 it gains ", hiddenItemCount=12" before the closing bracket.

The class comment needs attention too. It says equals, hashCode and toString cover all five fields, which stops being true once there is a sixth, so it should say six and explain what the count is for. Its remark that isFindInListSearchExpanded has no getter remains correct, as the new question uses the flag without exposing it under a getter of its own. I leave ListScreenState alone: the count only makes sense for an empty list, so a screen reads it once it knows it has this particular state.

A test should pin down that the five-argument constructor yields a count of 0, equals a six-argument state with 0, and shares its hash and text. It should then cover a count of 12 with the search open and closed, inequality between 0 and 12, the extra text for 12, and the exception for -1. getItems should still be empty in every case, since the count describes items that are held back and never brings them into the list.

@@ -1,8 +1,10 @@
 /*
  * Immutable list-screen state for the empty case: getItems always yields the shared empty list
  * whatever response it holds, while the selection flag, list status, response and search bar state
- * pass straight through the ListScreenState getters. equals, hashCode and toString cover all five
- * fields, including isFindInListSearchExpanded, which has no getter here.
+ * pass straight through the ListScreenState getters. hiddenItemCount tells a list that has no
+ * items from one whose items are all held back, for example by a find-in-list term. equals,
+ * hashCode and toString cover all six fields, including isFindInListSearchExpanded, which has no
+ * getter here.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
     public final OpAppItemListResponse itemListResponse;
     public final ItemListStatus itemListState;
     public final SearchAppBarState searchBarViewState;
+    public final int hiddenItemCount;
 
+    // For callers that do not track held back items: the count is 0, which claims nothing is
+    // hidden.
     public EmptyViewState(boolean z, boolean z2, OpAppItemListResponse opAppItemListResponse, ItemListStatus itemListStatus, SearchAppBarState searchAppBarState) {
+        this(z, z2, opAppItemListResponse, itemListStatus, searchAppBarState, 0);
+    }
+
+    // The last argument is the number of items the list has but does not show.
+    public EmptyViewState(boolean z, boolean z2, OpAppItemListResponse opAppItemListResponse, ItemListStatus itemListStatus, SearchAppBarState searchAppBarState, int i) {
         // Forces a NullPointerException on a null search bar state; the response and status may be
         // null, and equals and hashCode tolerate that.
         searchAppBarState.getClass();
+        if (i < 0) {
+            throw new IllegalArgumentException("hiddenItemCount must not be negative: " + i);
+        }
         this.isFindInListSearchExpanded = z;
         this.isInSelectMode = z2;
         this.itemListResponse = opAppItemListResponse;
         this.itemListState = itemListStatus;
         this.searchBarViewState = searchAppBarState;
+        this.hiddenItemCount = i;
     }
 
     @Override // unnamed.ListScreenState
@@ -35,6 +49,19 @@
         // Ignores itemListResponse entirely, so a response that does carry items still reports
         // none here.
         return EmptyList.INSTANCE;
+    }
+
+    // How many items the list has but does not show; 0 when it is really empty or when the caller
+    // gave no count. These items never appear in getItems.
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    // True when find-in-list is open and there are items it could have matched, so the screen can
+    // say "no matches" instead of "nothing here". With the search closed this is false even for a
+    // positive count, because then something other than the search holds the items back.
+    public final boolean isSearchWithoutMatches() {
+        return this.isFindInListSearchExpanded && this.hiddenItemCount > 0;
     }
 
     @Override // unnamed.ListScreenState
@@ -62,7 +89,7 @@
         EmptyViewState emptyViewState = (EmptyViewState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so states with a null response or status
         // still compare by value.
-        if (this.isFindInListSearchExpanded != emptyViewState.isFindInListSearchExpanded || this.isInSelectMode != emptyViewState.isInSelectMode || !Intrinsics.areEqual(this.itemListResponse, emptyViewState.itemListResponse) || !Intrinsics.areEqual(this.itemListState, emptyViewState.itemListState) || !Intrinsics.areEqual(this.searchBarViewState, emptyViewState.searchBarViewState)) {
+        if (this.isFindInListSearchExpanded != emptyViewState.isFindInListSearchExpanded || this.isInSelectMode != emptyViewState.isInSelectMode || !Intrinsics.areEqual(this.itemListResponse, emptyViewState.itemListResponse) || !Intrinsics.areEqual(this.itemListState, emptyViewState.itemListState) || !Intrinsics.areEqual(this.searchBarViewState, emptyViewState.searchBarViewState) || this.hiddenItemCount != emptyViewState.hiddenItemCount) {
             return false;
         }
         return true;
@@ -81,11 +108,16 @@
         OpAppItemListResponse opAppItemListResponse = this.itemListResponse;
         int iHashCode = (iHashCodeCombineBoolean + (opAppItemListResponse == null ? 0 : opAppItemListResponse.hashCode())) * 31;
         ItemListStatus itemListStatus = this.itemListState;
-        return this.searchBarViewState.hashCode() + ((iHashCode + (itemListStatus != null ? itemListStatus.hashCode() : 0)) * 31);
+        int iHashCode2 = this.searchBarViewState.hashCode() + ((iHashCode + (itemListStatus != null ? itemListStatus.hashCode() : 0)) * 31);
+        // The count is folded in last, and only when there is one, so a state without hidden items
+        // hashes by its other five fields alone.
+        return this.hiddenItemCount == 0 ? iHashCode2 : (iHashCode2 * 31) + this.hiddenItemCount;
     }
 
     public final String toString() {
         // The label reads Empty( rather than the class name.
-        return "Empty(isFindInListSearchExpanded=" + this.isFindInListSearchExpanded + ", isInSelectMode=" + this.isInSelectMode + ", itemListResponse=" + this.itemListResponse + ", itemListState=" + this.itemListState + ", searchBarViewState=" + this.searchBarViewState + ")";
+        String str = "Empty(isFindInListSearchExpanded=" + this.isFindInListSearchExpanded + ", isInSelectMode=" + this.isInSelectMode + ", itemListResponse=" + this.itemListResponse + ", itemListState=" + this.itemListState + ", searchBarViewState=" + this.searchBarViewState;
+        // A count of 0 is left out of the text.
+        return this.hiddenItemCount == 0 ? str + ")" : str + ", hiddenItemCount=" + this.hiddenItemCount + ")";
     }
 }
